Turning on double-title mode, or selecting one of the two titles, fails with a generic RuntimeException when a required color is 0. The message always names both colors even if only one is missing, and never says that 0 counts as unset. For a bar declared in XML it suggests a setter that cannot be called in time, and the attribute array is never recycled. The failure should be an illegal-state error, still a RuntimeException, that says which color is missing and how to supply it, including in XML or when transparency is wanted. What counts as unset must not change.

Two operations refuse to run without their colors. setIsDoubleTitle(true) needs both underline colors, and selectDoubleTitleLeft needs both the show and the hide text color. Each treats 0 as unset and throws a plain RuntimeException with a fixed sentence. Refusing is reasonable, since a title or underline in a color nobody chose would be a quieter bug. What is weak is how little the failure tells whoever hits it.

The fixed sentence is the first problem. The condition is an "or" over two colors, but the text always names both. If setDoubleTitleTextColor receives 0xFFFFFFFF and 0, selectDoubleTitleLeft says to set the value of doubleTitleShowColor and doubleTitleHideColor through setDoubleTitleTextColor. The developer has already made exactly that call, so the message reads as if it is wrong. The real cause, a second argument of 0, is nowhere in it.

The second problem is the meaning of 0. Fully transparent black is the int 0, so a color resource of #00000000 is indistinguishable from one never supplied. The comment in setIsDoubleTitle admits this, but the exception does not. Someone who deliberately picks a transparent underline is told to set a value that they have just set.

The third problem shows up with XML. init reads the underline attributes with white as the default, then calls setIsDoubleTitle, then recycles the typed array. If double title is on and activity_bar_line_right is #00000000, the constructor throws. The advice to use setDoubleLineColor cannot be followed there, because no finished object exists to call it on. The recycle call after it is also skipped, so the array is not handed back.

For the recycling I move typeArray.recycle() ahead of setIsDoubleTitle instead of wrapping the block in try/finally. By that point the last attribute has been read into a field, and setIsDoubleTitle works from the fields and its parameter, not from the array. The reordering is enough to cover the one call there that throws on purpose, and it avoids reindenting the whole attribute block. A finally would also cover a failure while reading an attribute, but that is a different failure from the one I am after.

For the messages I want one private check shared by both operations, because the rule is identical: two colors, either of which may be 0. It takes the name of the call, each color with its name, and a sentence on how to supply them. I use the parameter names of the public setters, such as showColor and leftLineColor, since those are what a caller sees when fixing the call; the field names mean little from outside.

With 0xFFFFFFFF and 0 stored as text colors, the new message begins "selectDoubleTitleLeft needs two nonzero colors, but hideColor is 0, which counts as unset" and then points to setDoubleTitleTextColor. With neither color stored it says "showColor and hideColor are 0", which suggests that the setup call never ran. Those are two different mistakes, and today they produce identical text. With both colors nonzero the check returns at once and the method carries on to recolor the titles.

In the XML example, the left underline falls back to white and the right one is 0. The new text names only rightLineColor and mentions both the setter and the two layout attributes, so it is useful whichever way the bar is built. It ends by suggesting 0x00FFFFFF for transparency. That value has zero alpha, so it draws nothing, yet as an int it is 16777215 and passes the check.

I considered accepting 0 as a real color by tracking separately whether each one has been supplied. That would remove the surprise entirely, but it changes which setups succeed and adds state that must agree with four fields which other classes in the package can assign directly. The documented rule is that 0 means unset. I would rather keep it and explain it at the moment it matters. I also don't make the setters reject 0: setDoubleTitleTextColor recolors both views immediately, and a caller that never selects a side gets away with a 0 today. Throwing there would break that caller, so a note in the setter comments is the right weight.

The exception type becomes IllegalStateException, which describes the situation: the argument is fine, but the bar is not ready. It extends RuntimeException, so any handler that catches the broader type still catches it. Code comparing the exact class or the message text would notice, but I consider that unlikely. DetailActivityTitleBar supplies both text colors from resources after its super.init call, so it is unaffected as long as those resources resolve to nonzero values.

The timing of the failure needs to stay put. In setIsDoubleTitle the check runs before any view changes visibility and before the field is assigned, so a refused switch leaves the bar in its earlier mode. The shared check goes in exactly that spot, inside the branch for true, so turning the mode off still needs no colors. In selectDoubleTitleLeft it remains the first statement, ahead of any recoloring. The field comments and method docs that describe the throw should name the new type, so that they agree with the code.

Tests should cover each operation with the first color 0, the second 0, and both 0, asserting the exception type and that only the missing names follow "but". A further case should pass 0x00FFFFFF and expect success. After a refused switch, getIsDoubleTitle should return its earlier value. For XML, inflating a bar with double title on and one underline set to #00000000 should fail with a cause that mentions the attribute names; the inflater probably wraps the exception, so the test should look through the cause chain and not at the outermost message.

@@ -58,13 +58,14 @@
     long lastClick;
     /**
      * Selected and unselected double-title text colors; 0 means unset, and selectDoubleTitleLeft
-     * throws while either is 0.
+     * throws an IllegalStateException naming the unset ones while either is 0.
      */
     int doubleTitleShowColor;
     int doubleTitleHideColor;
     /**
-     * Double-title underline colors; setIsDoubleTitle(true) throws while either is 0, so a bar
-     * built without attributes needs setDoubleLineColor first.
+     * Double-title underline colors; 0 means unset, and setIsDoubleTitle(true) throws an
+     * IllegalStateException naming the unset ones while either is 0, so a bar built without
+     * attributes needs setDoubleLineColor first.
      */
     int doubleTitleLineLeftColor;
     int doubleTitleLineRightColor;
@@ -135,10 +136,12 @@
                     Color.WHITE);
             doubleTitleLineRightColor = typeArray.getColor(R.styleable.ActivityTitleBar_activity_bar_line_right,
                     Color.WHITE);
+            // Everything has been read by now. Recycle before switching the mode, because the
+            // switch throws when double title is on and an underline color resolves to 0.
+            typeArray.recycle();
             // Applies the mode that was read; when it is on, the stored titles and underline
             // colors are copied into the double-title views.
             setIsDoubleTitle(isDoubleTitle);
-            typeArray.recycle();
         }
         // Before layout the root width is 0, so this call normally returns without changing
         // anything.
@@ -311,7 +314,8 @@
 
     /**
      * The left title gets showColor and the right gets hideColor, so the left one starts out
-     * selected; both colors are kept for selectDoubleTitleLeft.
+     * selected; both colors are kept for selectDoubleTitleLeft. A color of 0 is still applied to
+     * its title here, but counts as unset there and makes that method throw.
      */
     public void setDoubleTitleTextColor(int showColor, int hideColor) {
         doubleTitleShowColor = showColor;
@@ -412,6 +416,11 @@
         doubleTitleRight = rightTitle;
     }
 
+    /**
+     * Only stores the colors. A color of 0 counts as unset and makes the next
+     * setIsDoubleTitle(true) throw; for a transparent underline pass a nonzero value such as
+     * 0x00FFFFFF.
+     */
     public void setDoubleLineColor(int leftLineColor, int rightLineColor) {
         doubleTitleLineLeftColor = leftLineColor;
         doubleTitleLineRightColor = rightLineColor;
@@ -423,16 +432,20 @@
      * 如果不是，titleBar中只有一个标题
      *
      * @param isDoubleTitle
+     * @throws IllegalStateException if isDoubleTitle is true and an underline color is unset
      */
     public void setIsDoubleTitle(boolean isDoubleTitle) {
         // The parameter shadows the field, which this method updates once the views are switched.
         // getIsDoubleTitle and the double-title click setters follow that field.
         if (isDoubleTitle) {
-            // Zero counts as unset, so a color that resolves to 0, such as fully transparent, also
-            // throws.
-            if (doubleTitleLineLeftColor == 0 || doubleTitleLineRightColor == 0) {
-                throw new RuntimeException("must set the value of doubleTitleLineLeftColor and doubleTitleLineRightColor, you can set by setDoubleLineColor method");
-            }
+            // Checked before any view changes, so a refused switch leaves the bar as it was. The
+            // colors may come from the layout, where no setter can run first, so the message
+            // names the attributes too.
+            requireColors("setIsDoubleTitle(true)",
+                    "leftLineColor", doubleTitleLineLeftColor,
+                    "rightLineColor", doubleTitleLineRightColor,
+                    "call setDoubleLineColor with nonzero values first, or give "
+                            + "activity_bar_line_left and activity_bar_line_right nonzero colors in the layout");
             titleBarTitle.setVisibility(View.GONE);
             titleBarDouble.setVisibility(VISIBLE);
             titleBarDoubleLeft.setText(doubleTitleLeft);
@@ -450,13 +463,15 @@
     /**
      * Marks one title as selected by giving it the show color and the other the hide color. When
      * the double-title lines are on, it shows the selected side's underline and sets the other to
-     * INVISIBLE, which keeps its space. Throws until setDoubleTitleTextColor has stored two
-     * nonzero colors.
+     * INVISIBLE, which keeps its space.
+     *
+     * @throws IllegalStateException until setDoubleTitleTextColor has stored two nonzero colors
      */
     public void selectDoubleTitleLeft(boolean left) {
-        if (doubleTitleShowColor == 0 || doubleTitleHideColor == 0) {
-            throw new RuntimeException("must set the value of doubleTitleShowColor and doubleTitleHideColor, you can set by setDoubleTitleTextColor method");
-        }
+        requireColors("selectDoubleTitleLeft",
+                "showColor", doubleTitleShowColor,
+                "hideColor", doubleTitleHideColor,
+                "call setDoubleTitleTextColor with nonzero values first");
         if (left) {
             titleBarDoubleLeft.setTextColor(doubleTitleShowColor);
             titleBarDoubleRight.setTextColor(doubleTitleHideColor);
@@ -475,6 +490,29 @@
     }
 
     /**
+     * Throws if either of two double-title colors is 0, the value that means unset. The message
+     * names only the missing colors, so one bad color can be told apart from a setup call that
+     * never ran.
+     */
+    private static void requireColors(String call, String firstName, int firstColor,
+                                      String secondName, int secondColor, String remedy) {
+        if (firstColor != 0 && secondColor != 0) {
+            return;
+        }
+        String missing;
+        if (firstColor != 0) {
+            missing = secondName + " is";
+        } else if (secondColor != 0) {
+            missing = firstName + " is";
+        } else {
+            missing = firstName + " and " + secondName + " are";
+        }
+        throw new IllegalStateException(call + " needs two nonzero colors, but " + missing
+                + " 0, which counts as unset: " + remedy
+                + ". For a fully transparent color use a nonzero value such as 0x00FFFFFF.");
+    }
+
+    /**
      * Stores the flag for selectDoubleTitleLeft and shows or removes both underlines together;
      * with both shown, neither side looks selected until selectDoubleTitleLeft runs.
      */
